The sort order of the blog post list gets out of step with what the screen shows. When the view is rebuilt, the sort dialog always has Latest checked, even if Oldest or Featured was chosen and is still the order being requested. If the fragment itself is recreated, the choice is lost and the list goes back to newest first. An unrecognised sort id leaves nothing checked. Keep the chosen order across both kinds of rebuild, with the request, the checked option and the sort label agreeing. The dialog should only ever offer orders that a post list has.

The sort order currently exists in several forms that only meet by convention. There is an integer field, sortMode, whose meaning is given in a comment: 1 ascending, 2 descending, 3 featured. There are dialog ids 0, 1 and 2 for Latest, Featured and Oldest. There are the request strings asc, desc and featured. onSortSelected maps the second form to the first, loadPosts maps the first to the third, and the end of onViewCreated writes the checked flags by hand.

The visible fault comes from that last piece. Every run of onViewCreated assigns a fresh list to sortOptions.items with Latest set to true and the other two set to false. The comment there justifies it by saying this matches the default sortMode of 2. That holds for a new fragment, but a fragment can have its view destroyed and created again while its fields live on, and then sortMode may hold 1 or 3.

Take a user who picks Oldest. The dialog passes id 2, onSortSelected sets sortMode to 1, and requests carry asc. If the view is then rebuilt on the same instance, sortMode is still 1 and the next load still sends asc, yet the dialog opens with Latest checked. The sort label is also only ever turned on inside onSortSelected, so a new list view is probably left without it.

The second loss happens when the fragment instance is recreated, for instance after a configuration change or when the process is restored. Nothing puts sortMode into the saved state, so the field starts at 2 and the same user is back to desc. Here the dialog and the request do agree, but on an order the user did not pick.

I want one definition of an order that carries its dialog id, its label and its request value together. A small private enum, PostSort, does this: LATEST is 0, "Latest" and desc; FEATURED is 1, "Featured" and featured; OLDEST is 2, "Oldest" and asc. These are the values in use today, so the server sees the same strings for the same choices. The when in loadPosts with its throwing else branch then has no job left, because no value outside the enum can reach it.

The smaller alternative is to keep the integer and compute the checked flags from it in onViewCreated. That fixes the rebuilt view but needs a reverse mapping from 1, 2, 3 to 2, 0, 1 beside the forward one, and another piece of code for the saved state. Each additional mapping is another place where the forms can drift apart, which is the cause of this problem in the first place.

The state itself becomes chosenSort, which is null until the user picks something, with currentSort falling back to LATEST. I prefer the nullable form over simply starting at LATEST because the label needs the distinction. Today picking Latest explicitly still turns the label on, while an untouched list never calls setSortLable. With a null state I can restore the label exactly for those who made a choice, Latest included.

For persistence, onSaveInstanceState writes the dialog id of the chosen order, and only if there is one. Reading it back has one trap: getInt without a default returns 0 for a missing key, and 0 is the id of Latest, so an untouched list would come back as if Latest had been picked. Passing -1 as the default makes the lookup return null, and the same path covers any stored number that matches no order.

Restoring belongs between the list view setup and the load. It has to precede the load so the first request already carries the restored order, and it has to follow initView so the label reaches a list view that is set up. It also reads the bundle only while chosenSort is null. A surviving instance may hold a newer pick than whatever state it was once created from, and the newer one must win.

The checked flags move into one function, syncSortOptions, which fills the list if it is empty and then sets each flag by comparing its id with that of the current order. I keep updating the existing option objects instead of building new ones on every pick, because the dialog's options map holds references to them and may still be reading them. Restoring, opening the dialog and picking all go through this function.

That makes the fallback list in showSortDialog pointless. It offers two entries both called Latest and two price orders, which mean nothing for blog posts. If it ever appeared, its "Price low to high" with id 2 would request asc, which is simply oldest first, and id 3 would change nothing. Since the options are filled before the dialog receives them, I remove it instead of correcting its names.

An unknown id deserves care. With sortMode at 1 and an id of 9, the present loop clears every flag, the mode stays 1, and the list reloads with the label on. With the new lines the lookup gives null, chosenSort stays OLDEST, Oldest remains checked, and the reload and label happen as before. Only the missing check mark changes.

Some comments stop being true and have to follow. The note beside the appSettings read says the catch does not skip the sort setup after it, but that setup no longer sits there. The descriptions of sortOptions, showSortDialog and onSortSelected need rewording, and the onViewCreated description should say that the load also waits for the order. HomeActivity, SearchFragment and the other places that create the fragment use its empty constructor, and that is unaffected.

Attribute filters are deliberately left alone. Saving them would mean writing out selected attribute objects, and how those can be stored still has to be checked, so it is a separate piece of work. A test should pin four cases: Oldest picked and the view rebuilt gives asc, Oldest checked and the label on; the same through a saved bundle into a new instance; no pick gives desc, Latest checked and no key in the bundle; and id 9 after Oldest leaves Oldest checked.

@@ -7,7 +7,8 @@
  * list view. A sort choice, a filter result or a reconnect sets needsReload and calls loadPosts
  * again; each such reload cancels and replaces the previous reload collector. Posts reported
  * through cachePage are kept by id, so a tapped item can be handed to the detail screen through
- * the AppSession page map.
+ * the AppSession page map. The chosen sort order is kept in the saved instance state, so a
+ * rebuilt screen requests and shows the same order.
  */
 package app.blog.list
 
@@ -90,8 +91,17 @@
      */
     private var searchText: String? = ""
 
-    // 1 = ascending, 2 = descending, 3 = featured
-    private var sortMode = 2
+    /**
+     * The order picked in the sort dialog, or null while nothing has been picked. It outlives the
+     * view and goes through the saved instance state.
+     */
+    private var chosenSort: PostSort? = null
+
+    /**
+     * The order that requests use and the dialog shows as checked; Latest until one is picked.
+     */
+    private val currentSort: PostSort
+        get() = chosenSort ?: PostSort.LATEST
 
     /**
      * Rebuilt as a new map on each loadPosts; reloadPosts first hands the map from the previous
@@ -128,8 +138,8 @@
      */
     private var postListView: AMSPostListComposeView? = null
     /**
-     * Holds Latest, Featured and Oldest with ids 0, 1 and 2. onSortSelected keeps their checked
-     * flags, so each new sort dialog shows the last choice.
+     * Holds one option for each PostSort. syncSortOptions fills it and sets the checked flags from
+     * currentSort, so each new sort dialog shows the order in force.
      */
     private val sortOptions = SortOptionList()
 
@@ -188,7 +198,7 @@
 
     /**
      * The order matters here: settings first, then arguments, then the list view setup, and the
-     * load only after the layout mode is known.
+     * load only after the layout mode and the sort order are known.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -308,6 +318,10 @@
             setUpAdapterGrid(gridLayout)
             initView()
         }
+
+        // Runs before loadPosts, which sends the restored order, and after initView, so the sort
+        // label reaches a list view that is set up.
+        restoreSort(savedInstanceState)
 
 
         // Without a network, and with offline mode off, nothing is requested; the no-internet
@@ -352,8 +366,7 @@
             if (AppSession.instance == null) {
                 AppSession.instance = AppSession() ?: AppSession()
             }
-            // A missing appSettings throws here. The catch then skips the rest of the ad block,
-            // but not the sort setup after it.
+            // A missing appSettings throws here. The catch then skips the rest of the ad block.
             val implementation = (AppSession.instance ?: AppSession()).appSettings!!.implementationVersion
             // For example, "2" selects the new mode, while "1" or null takes the monetization path
             // below.
@@ -405,14 +418,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Set after the ad block, so a failure there does not skip it. Latest starts checked,
-        // which matches the default sortMode 2 (descending).
-        sortOptions.items = ArrayList<SortOption>().apply {
-            add(SortOption("Latest", 0, true))
-            add(SortOption("Featured", 1, false))
-            add(SortOption("Oldest", 2, false))
-        }.toList()
+    }
+
+    /**
+     * Stores the sort order only if one was picked; otherwise the key stays out and the default
+     * applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSort?.let { outState.putInt(KEY_SORT_OPTION, it.optionId) }
+    }
+
+    /**
+     * Brings the sort order back after a rebuild. A pick still held by this instance wins over the
+     * saved state, which may be older. The label is turned on only if an order was picked.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (chosenSort == null && savedInstanceState != null) {
+            // 0 is the id of Latest, so a missing key must read as an id that no order has.
+            chosenSort = PostSort.fromOptionId(savedInstanceState.getInt(KEY_SORT_OPTION, -1))
+        }
+        syncSortOptions()
+        if (chosenSort != null) {
+            postListView?.setSortLable(true)
+        }
+    }
+
+    /**
+     * Fills the dialog options if they are empty and checks only the one for currentSort. Existing
+     * option objects are updated in place, because an open dialog refers to them.
+     */
+    private fun syncSortOptions() {
+        if (sortOptions.items.isNullOrEmpty()) {
+            sortOptions.items = PostSort.values().map { SortOption(it.label, it.optionId, false) }
+        }
+        sortOptions.items?.forEach {
+            it.checked = it.id == currentSort.optionId
+        }
     }
 
     /**
@@ -449,14 +491,7 @@
             // still set from needsReload.
             if (AppSession.getMasterToken(requireContext()).isNotEmpty()) {
 
-                // Any value other than 1, 2 or 3 throws here. onSortSelected only produces these
-                // three and otherwise keeps the current value.
-                val sorting = when (sortMode) {
-                    1 -> "asc"
-                    2 -> "desc"
-                    3 -> "featured"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val sorting = currentSort.requestValue
                 // Joins the ids with commas; an empty or null list gives "" and the filter key is
                 // then left out.
                 var category_ids = ""
@@ -678,29 +713,15 @@
     }
 
     /**
-     * Each dialog gets the shared sortOptions, so checked flags carry over. The fallback list is
-     * used only when those options are empty.
+     * Each dialog gets the shared sortOptions, brought in line with the current order first.
      */
     override fun showSortDialog() {
+        syncSortOptions()
         sortDialog = SortDialog().also { dialog ->
             dialog.sortOptions = sortOptions
-            if (dialog.sortOptions?.items.isNullOrEmpty()) {
-                dialog.sortOptions = SortOptionList()
-                val defaultOptions = ArrayList<SortOption>()
-                defaultOptions.add(SortOption("Latest", 0, false))
-                defaultOptions.add(SortOption("Latest", 1, false))
-                defaultOptions.add(SortOption("Price low to high", 2, false))
-                defaultOptions.add(SortOption("Price high to low", 3, false))
-                dialog.sortOptions?.items = defaultOptions.toList()
-
-            }
-            if (!dialog.sortOptions?.items.isNullOrEmpty()) {
-
-                // Options are keyed by id, so a later item with the same id replaces an earlier
-                // one.
-                dialog.sortOptions?.items!!.forEach {
-                    dialog.options[it.id] = it
-                }
+            // The dialog looks its options up by id.
+            sortOptions.items?.forEach {
+                dialog.options[it.id] = it
             }
         }
         sortDialog?.listener = this
@@ -708,33 +729,18 @@
     }
 
     /**
-     * Marks only the chosen option as checked and maps the dialog id to sortMode: 0 to 2
-     * (descending), 1 to 3 (featured), 2 to 1 (ascending). An unknown id keeps the current mode
-     * but still reloads. If the option list is null, nothing happens.
+     * Takes the order with the dialog id as the chosen one, checks its option and reloads. An
+     * unknown id keeps the current order and its check mark but still reloads.
      */
     override fun onSortSelected(name: String, sortType: Int) {
         AppLogUtil.log("Base Library", "ItemClicked")
-        sortOptions.items?.let { items ->
-            items.forEach {
-                it.checked = sortType == it.id
-
-            }
-            sortMode = when (sortType) {
-                0 -> 2
-                1 -> 3
-                2 -> 1
-                else -> {
-                    sortMode
-                }
-            }
-            needsReload = true
-
-            AppUtils.log("Latest Sort Called")
-            loadPosts()
-            postListView?.setSortLable(true)
-        }
-
-
+        PostSort.fromOptionId(sortType)?.let { chosenSort = it }
+        syncSortOptions()
+        needsReload = true
+
+        AppUtils.log("Latest Sort Called")
+        loadPosts()
+        postListView?.setSortLable(true)
     }
 
     /**
@@ -845,4 +851,25 @@
     override fun onNetworkError() {
         postListView?.setNoInternetContent()
     }
+
+    /**
+     * The orders a post list has, in dialog order. Each ties together the id and label of its
+     * dialog option and the value sent as the "sorting" parameter.
+     */
+    private enum class PostSort(val optionId: Int, val label: String, val requestValue: String) {
+        LATEST(0, "Latest", "desc"),
+        FEATURED(1, "Featured", "featured"),
+        OLDEST(2, "Oldest", "asc");
+
+        companion object {
+            /** Returns null for an id that belongs to no order. */
+            fun fromOptionId(optionId: Int): PostSort? =
+                values().firstOrNull { it.optionId == optionId }
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the dialog id of the chosen sort order. */
+        const val KEY_SORT_OPTION = "postListSortOption"
+    }
 }
